Each interpretation row shows only its bare text, so nothing in the row tells the reader which point it is, and a long list is hard to refer to ("see the third one"). Let a screen choose to have rows numbered from 1 in list order. A single-item list should stay unnumbered, and screens that do not ask for numbering must look as they do now.

Today onBindViewHolder takes the item at the given position and puts item.content straight into textviewContent. The position is used only for the lookup and never reaches the reader. With the contents "Fasting value is high" and "Drink more water", the two rows read exactly that, and nothing in the text says which is first or second. Whether the row layout draws some marker of its own still has to be checked, but a plain bullet would not give an order anyway.

The number belongs in the binding step, because that is where the position is known. The alternative the code suggests is to have callers put "1. " into the strings before they hand them to setContent. That would mix presentation into the data, and every screen would have to repeat it. I also don't want to rewrite item.content, since the items list is public and others may read the plain text from it. So a small private method builds the row text from the item and its position, and the item itself stays as it is.

Numbering has to be a choice. GluUaAiAnalysis creates two of these adapters with the no-argument constructor and fills both through setContent, and neither should change its look. A boolean that starts false covers that: setShowNumbers turns it on, and until someone calls it the row text is item.content as before. The setter does nothing when the value is already the current one; otherwise it calls notifyDataSetChanged, because every row's text may change at once. The setting is separate from items, so replacing the list does not reset it.

With numbering on, the two example rows become "1. Fasting value is high" and "2. Drink more water". With it off they read the same as today. If the list holds only "Drink more water", the row shows that text without a number even when numbering is on, because a lone "1." suggests that more should follow. A null content is passed through unchanged, since joining it to a prefix would print the word "null" on screen. An empty string does get its number, which keeps the sequence unbroken. Recycled rows are safe because each bind sets the complete text, so no old prefix can remain.

The comment in onBindViewHolder says that only the content text is shown, which stops being true once numbering is on, so it has to change as well. The prefix is a fixed "N. " built in code; a translatable format would need a string resource, which seems more than this calls for. A test should pin down the default text, the numbered text for two items, the unnumbered lone item, the null content, and that item.content is the same before and after binding. It should also switch numbering off again and check that the bare text returns.

@@ -27,6 +27,22 @@
      * setData.
      */
     public List<GluUaInterpretationItem> items = new ArrayList<>();
+
+    /**
+     * When true, each row starts with its place in the list, counted from 1. Off by default, so
+     * rows show the bare text.
+     */
+    private boolean showNumbers = false;
+
+    /**
+     * Turns the row numbers on or off and redraws. The setting stays in force when the list is
+     * replaced, and the items themselves keep their plain text.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) return;
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
 
     public void setContent(List<String> data) {
         if (null == data) return;
@@ -60,8 +76,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GluUaInterpretationItem item = items.get(position);
-        // Only the item's content text is shown on the row.
-        holder.textviewContent.setText(item.content);
+        holder.textviewContent.setText(getRowText(item, position));
+    }
+
+    /**
+     * The row shows only the item's content text, led by its number when numbering is on, as in
+     * "2. text". A lone item gets no number, and null content stays null so that the word "null"
+     * never reaches the screen.
+     */
+    private CharSequence getRowText(GluUaInterpretationItem item, int position) {
+        if (!showNumbers || items.size() < 2 || null == item.content) {
+            return item.content;
+        }
+        return (position + 1) + ". " + item.content;
     }
 
     @NonNull
